When the full moveHeader form gets a friction other than 1, the header does not follow the drag properly. The friction shrinks the header scroll already reached as well as the new movement, so a steady pull stalls after a short distance and a slow pull can make an open header jump back. One-pixel movements can also vanish entirely. Friction should slow each new movement only: pulling further always opens the header further, at both edges, and even the slowest drag has an effect. Callers that use friction 1 must see no difference.

The full moveHeader form adds oldTouchValue and delta to get a position, and compares it with the two edges of the content. Past the top edge it sets the header scroll to the sum of base.getScrollY() and that position, multiplied by friction. Past the bottom edge it does the same after subtracting maxScroll. The trouble is where the multiplication sits: it covers getScrollY(), which is the result of earlier calls and has already been slowed once. Every further event slows it again.

With friction 0.5, take a header at 0 and a position of -30. The first call gives -15, which is right. The same input again gives -45 times 0.5, cut to -22, then -26, -28 and -29, where it stays however long the pull goes on. Worse, a header that stands at -100 and gets a position of -10 goes to -55, so pulling further closes it by almost half. The pull-up side has the same fault: with maxScroll 100, a position of 110 and a header at 30, the result is 20 instead of something above 30.

The cure is to apply friction to the overshoot alone and add the result to the current scroll. The first sequence then runs -15, -30, -45 and so on, the header at -100 moves to -105, and the pull-up example ends at 35. I considered dividing the current scroll by friction to recover the undamped distance, adding the overshoot and multiplying again. That is the same sum by a longer route, it loses pixels to rounding on every pass, and it breaks down at friction 0.

Once friction applies to small movements by themselves, rounding matters more. A plain int cast cuts towards zero, so a position of -1 at friction 0.5 becomes 0, and a finger that creeps one pixel per event would never move the header at all. Carrying the fraction over would need state, and a static helper has no good place for it. I therefore round away from zero: -1 at 0.5 moves the header by -1, and -3 moves it by -2. The price is that very slow drags feel less friction than asked for, by less than a pixel per event, which is much better than a header that ignores the finger.

At friction 1 the old and new sums agree for any realistic pixel value, because an int of that size survives the trip through float unchanged and there is no fraction to round. That matters because RefreshableListView calls the short form with only a delta, a scroll position and a flag, and the shorter forms end up at 1f. Its header keeps moving as it does today. Only a caller that passes its own friction notices the difference, and one that tuned the value around the stall probably wants to look at it again. Friction 0 also changes meaning: today it throws the header to 0, and afterwards it leaves it where it stands.

The edge comparisons, the canPullDown and canPullUp checks and the smoothScrollTo(0) reset near an edge are not part of the fault, so they stay. Both branches need the same arithmetic, so I put it in one private helper, with the rounding in a second one. The worked example in the comment speaks of the header scroll being -15, and it should now say that the header moves by that amount. The parameters also deserve a description, since the meaning of friction is exactly what went wrong here.

A test should repeat one position of -30 at friction 0.5 and expect -15, -30 and -45, check that a header at -100 never moves towards 0 on a further downward pull, and mirror both past maxScroll. It should also pin the one-pixel case in each direction, and compare a few friction 1 calls with the plain sum of scroll and overshoot.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch movement into header scroll on a PullToRefreshBase when the content is dragged
  * past its scroll range, and reports whether a view allows over-scroll. The shorter moveHeader
- * overloads pass through to the full form with maxScroll 0, min 0 and friction 1.
+ * overloads pass through to the full form with maxScroll 0, min 0 and friction 1. Friction slows
+ * each new movement and leaves the header scroll already reached alone.
  */
 package com.taldabex.image.widget.refreshable;
 
@@ -19,6 +20,15 @@
         moveHeader(base, delta, oldTouchValue, maxScroll, 0, 1f, disableScrcoll);
     }
 
+    /**
+     * Moves the header when the dragged content ends up outside its scroll range.
+     *
+     * @param delta         movement of this event
+     * @param oldTouchValue content position before the movement
+     * @param maxScroll     content position at the bottom edge
+     * @param min           distance from an edge that still counts as being at the edge
+     * @param friction      share of each movement that reaches the header; 1 passes all of it on
+     */
     public static void moveHeader(PullToRefreshBase<?> base,
                            int delta, int oldTouchValue, int maxScroll, int min, float friction,
                            boolean disableScrcoll) {
@@ -34,23 +44,40 @@
             return;
         }
 
-        // Example: scrollY 0, oldTouchValue -10, delta -20, min 0 and friction 0.5 give -30, so
-        // the header scroll is -15. With maxScroll 100 and a position of 130, the pull-up branch
-        // scrolls by 30. A position within min of either edge smooth-scrolls back to 0, and
-        // anything in between does nothing.
+        // Example: oldTouchValue -10, delta -20, min 0 and friction 0.5 give an overshoot of -30,
+        // so the header moves by -15: from 0 to -15, and from -15 to -30 if the same values come
+        // again. With maxScroll 100 and a position of 130, the pull-up branch has an overshoot
+        // of 30. A position within min of either edge smooth-scrolls back to 0, and anything in
+        // between does nothing.
         final int yCurScroll = oldTouchValue + delta;
         if (yCurScroll < 0 - min) {
             if (mode.canPullDown()) {
-                base.setHeaderScroll((int) ((base.getScrollY() + yCurScroll) * friction));
+                dragHeader(base, yCurScroll, friction);
             }
         } else if (yCurScroll > maxScroll + min) {
             if (mode.canPullUp()) {
-                base.setHeaderScroll((int) ((base.getScrollY() + yCurScroll - maxScroll) * friction));
+                dragHeader(base, yCurScroll - maxScroll, friction);
             }
         } else if (Math.abs(yCurScroll) <= min || Math.abs(yCurScroll - maxScroll) <= min) {
             // 接近边界时复位
             base.smoothScrollTo(0);
         }
+    }
+
+    /**
+     * Moves the header on from where it stands by what friction leaves of the overshoot.
+     */
+    private static void dragHeader(PullToRefreshBase<?> base, int overshoot, float friction) {
+        base.setHeaderScroll(base.getScrollY() + applyFriction(overshoot, friction));
+    }
+
+    /**
+     * Scales an overshoot by friction. Rounds away from zero, so that a slow drag of one pixel
+     * per event still moves the header.
+     */
+    private static int applyFriction(int overshoot, float friction) {
+        final float damped = overshoot * friction;
+        return (int) (damped < 0 ? Math.floor(damped) : Math.ceil(damped));
     }
 
     public static boolean isOverScrollEnabled(View view) {
